The launcher can only ask whether a USB disk is present, not where it is. Any screen that wants to open or browse the disk would have to repeat the two hard-coded mount paths and the "non-empty directory" rule on its own. The check itself is written out twice, once per path. A listing that comes back empty-handed is only handled by catching the resulting crash and logging it as an error. The helper should also hand back the directory it found, with the same rule and the same path order, so that other code reuses one definition.

Right now `usbStorageExists` builds two `File` objects for fixed mount points and runs the same block on each. The block checks `isDirectory()`, calls `listFiles()` inside a try, returns true when the array has any entries, and logs and moves on when an exception is thrown. The two blocks differ only in the variable and the log text. If nothing qualifies, the method returns false. The only thing a caller gets out of this is a boolean. The connectivity fragment uses that boolean to decide whether a USB storage indicator applies.

That is the gap. Knowing which directory satisfied the check is exactly what the next USB feature needs, such as opening a file browser at the disk or reading media from it. Today that code would have to copy the path strings and the emptiness rule, and the two copies would drift apart. The duplication inside the method shows the same problem on a small scale: adding a third mount point would mean pasting a third block.

I want one ordered list of candidate paths as a private constant, in the order the current code checks them. I also want a public method that returns the first candidate that is a non-empty directory, or null when none is. `usbStorageExists` then becomes a null check on that method. Its signature stays the same, and so does its meaning for every combination of directories. The per-path test moves into a small private helper, so the loop body is a single call.

I considered a second public method that returns every matching directory instead of the first. But nothing in the current behaviour deals with more than one disk, and the boolean already stops at the first match. A single directory keeps the two entry points consistent and avoids inventing a notion of several disks that the mount paths do not suggest. I also considered scanning the parent directories for any child mount. That would change what counts as USB storage, and a sibling under the same parent might be an SD card, so the fixed list stays.

One behaviour changes on purpose. When `listFiles()` returns null, which happens on an I/O error or a race with unmounting, the current code dereferences `files.length`, gets a NullPointerException, catches it and logs it as a detection error. The new helper treats a null array as "no entries" without going through an exception. The catch stays for real failures such as a SecurityException from the listing. `isDirectory()` stays outside the try, as it is today. The log call keeps the same tag and the same exception argument, but the two per-path messages become one message that carries the path. A single loop needs a single message, and the path says more than a label would. This affects only logcat output and nothing a caller receives.

Walking through examples: suppose the first path is an empty directory and the second holds three entries. The present code finds no match in the first block because the length is zero and returns true from the second. The new code also returns true from `usbStorageExists`, and the new method returns the `File` for /storage/external_storage/sda1. Now suppose the first path is a directory whose listing yields null and the second does not exist. Today the result is false, after an error line in the log with a NullPointerException attached. Afterwards the result is still false and nothing is logged. If both paths qualify, both versions pick the first: true, and the directory /mnt/usb_storage/USB_DISK0.

The class header comment describes one helper that checks two fixed paths, and the method's doc comment says the first path is checked before the second. Both would become inaccurate once a directory can be fetched and the paths live in a list. I'm rewording them so they say the paths are checked in list order and that the finder returns the first match. `bytes2String` and its caller in the main activity are untouched, and so is the private constructor.

A test can't easily create files under /mnt or /storage, so the useful checks are on the rule itself. If the private helper can be reached through the public method with a temporary directory list, the tests should cover the following. A missing path, a plain file and an empty directory each count as absent. A directory with one entry counts as present. When several candidates qualify, the finder returns the earliest. The boolean always equals "finder result is not null". A directory that cannot be listed must yield false without throwing.

Nothing new needs importing. `File` and `Log` are already imported, and the loop and array are plain language features. The method names callers already use stay as they are, and so does the return type of the existing check.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one formats a byte count in binary units, and one checks for a non-empty USB
- * storage directory at either of two fixed mount paths. The private constructor prevents
+ * Static helpers: one formats a byte count in binary units, and the others locate a non-empty USB
+ * storage directory among a fixed, ordered list of mount paths. The private constructor prevents
  * instances.
  */
 package com.example.m8launcher;
@@ -11,6 +11,14 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    /**
+     * Mount points where USB storage may appear, in the order they are checked.
+     */
+    private static final String[] USB_STORAGE_PATHS = {
+            "/mnt/usb_storage/USB_DISK0",
+            "/storage/external_storage/sda1"
+    };
 
     /**
      * Each unit is 1024 times the one before, and the first threshold the value falls under picks
@@ -42,34 +50,39 @@
 
     /**
      * Storage counts as present only when a path is a directory with at least one entry, so an
-     * empty mount point reads as absent. The first path is checked before the second. An error
+     * empty mount point reads as absent. The paths are checked in list order. An error
      * while listing is logged and treated as not found for that path.
      */
     public static boolean usbStorageExists(){
-        File usbStorageOfRockchip=new File("/mnt/usb_storage/USB_DISK0"); 
-        File usbStorageOfAmlogic=new File("/storage/external_storage/sda1");
-        if(usbStorageOfRockchip.isDirectory()){
-            try {
-                    File[] files=usbStorageOfRockchip.listFiles();
-                    if(files.length>0){
-                        return true;
-                    }
-            } catch (Exception e) {
-                Log.e("FileUtils", "detect Rockchip usb storage error", e);
+        return getUsbStorageDir() != null;
+    }
+
+    /**
+     * Returns the first mount path that is a non-empty directory, using the same rule and order
+     * as usbStorageExists, or null when none qualifies.
+     */
+    public static File getUsbStorageDir(){
+        for (String path : USB_STORAGE_PATHS) {
+            File dir = new File(path);
+            if (hasEntries(dir)) {
+                return dir;
             }
         }
-        if(usbStorageOfAmlogic.isDirectory()){
-            try {
-                    File[] files=usbStorageOfAmlogic.listFiles();
-                    if(files.length>0){
-                        return true;
-                    }
-            } catch (Exception e) {
-                Log.e("FileUtils", "detect Amlogic usb storage error", e);
-            }
+        return null;
+    }
+
+    private static boolean hasEntries(File dir){
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File[] files = dir.listFiles();
+            return files != null && files.length > 0;
+        } catch (Exception e) {
+            Log.e("FileUtils", "detect usb storage error at " + dir.getPath(), e);
         }
         return false;
-  }
+    }
     
     private FileUtils() {
     }
